Once a container window is created or moved, callers cannot ask it where it is, how big it is, or whether it was last shown or hidden. The position and size are sent to the server and then forgotten. Any code that wants to lay out controls inside the window, or toggle its visibility, has to keep its own copy of those values in step with every call. The container should report the position, size and shown state it last had accepted by the server. A failed request should not change what it reports.

Right now AXContainer keeps two pieces of state: the rjax connection and windowHnd, the handle read from the create reply. The constructor takes top, left, height and width, wraps each in a Variant, sends them with Constants.CREATE_WINDOW, and lets the values go. move does the same with Constants.WINDOW_MOVE. show sends a single boolean Variant with Constants.SHOW_WINDOW. After each reply the code calls rjax.checkError and throws ActiveXException when data.getErr() is not Err.SUCCESS. Nothing the caller passed is kept except the rjax connection. So the object can place and show a window, but it cannot describe the window.

That is awkward for the main thing a container is for, which is holding controls. createControl takes a position and size inside the window. To fill the window, or to place a control relative to its edges, the caller has to know the window's height and width. Today the only source is whatever the caller remembered from the constructor or the last move. If two pieces of code share one container, they have to agree on who tracks that. The same is true of visibility: nothing can ask whether show(true) or show(false) was the last request to succeed.

I will keep the last accepted geometry and shown state on the object and expose them through read-only accessors. I will add four int fields, top, left, height and width, and a boolean, visible. The constructor fills the four ints. move replaces them. show records its argument. destroy clears visible. Then I add getTop, getLeft, getHeight, getWidth and isVisible at the end of the class.

The important choice is when to record. Every method follows the same pattern: send, checkError, throw if the error is not SUCCESS. I assign the fields only after that throw check has passed. A move the server rejects then leaves the old values in place, which matches what the server actually holds. The alternative the constructor's own layout suggests is to assign right after sendRequest, the way windowHnd is taken from the reply before the check. That would make a rejected move report a position the window never reached. I don't want to copy that ordering. The constructor is also safe with the late assignment. If it throws, the object is never handed back, so fields left unset cannot be observed.

Visibility needs a stated meaning, because the code tells me nothing about whether a newly created window starts out visible on the server. The constructor sends no show request. So visible starts false and means only "the last successful show request through this object asked for true". I will say exactly that in the field comment rather than claim anything about the server's default. After a successful destroy the window is gone, so reporting it as shown would be wrong. destroy therefore sets visible to false once the reply passes the check.

That makes the existing comment in destroy untrue: it says nothing local changes after the request. I will rewrite it. It should keep the point that windowHnd is not reset and later calls still address it, and also say that the shown flag is cleared. The geometry stays as it was after destroy. That is the last size the server accepted, and leaving it alone avoids inventing a value.

I considered tracking the geometry of controls made by createControl too. But those belong to the ActiveX proxy, which has its own move taking left, top, width, height. Duplicating that here would mean a second source of truth. The container should describe only its own window. I also leave the parameter order alone everywhere. The requests still go out top, left, height, width, and the protocol is unchanged. The accessors only read back what was already sent.

Naming matches the existing parameters, so the accessors read in the same order the constructor and move take their arguments. In the constructor and in move, the parameters shadow the new fields, so the assignments use this.top = top and so on. That follows the file's existing this.rjax = rjax style. show's parameter is called show, not visible, so a plain assignment works there. I still write it as this.visible for symmetry.

An example makes the behaviour concrete. With the current code, new AXContainer(rjax, 10, 20, 300, 400) followed by a successful move(50, 60, 100, 200) leaves the caller no way to learn either rectangle from the object. With the new fields, after construction getTop returns 10, getLeft 20, getHeight 300 and getWidth 400, and isVisible returns false. After the successful move the getters return 50, 60, 100 and 200. Suppose the move reply instead carries an error other than Err.SUCCESS. ActiveXException is thrown and the getters still return 10, 20, 300 and 400. Then show(true) succeeding makes isVisible true. A later successful destroy makes it false, while getHeight still reports 100 if the earlier move had gone through.

There are a few edge cases to keep in mind. show(false) succeeding on a window that was never shown just keeps visible at false, which is consistent. Calling show after destroy still sends the old handle, as the class comment already warns. If the server accepts it, the flag follows the request. If it fails, the exception leaves the flag alone. Negative or zero sizes are passed straight through today and will be stored the same way. I am not adding validation, since the server is the one that decides what is legal.

A test should pin down four things. First, each getter returns the constructor arguments after a successful create. Second, a successful move replaces all four values with the move arguments in their matching positions, not the left, top, width, height order ActiveX.move uses. Third, a move whose reply has a non-SUCCESS error leaves all four values unchanged while still throwing ActiveXException. Fourth, isVisible follows successful show calls and is false after a successful destroy. A stub RJAX that returns chosen RJAXData replies would probably be enough to drive these cases.

@@ -22,6 +22,22 @@
 	private RJAX rjax = null;
 
 	/**
+	 * Last position and size accepted by the server, in the same top, left, height, width order
+	 * the requests use. Set after a successful create and replaced only by a successful move.
+	 */
+	private int top;
+	private int left;
+	private int height;
+	private int width;
+
+	/**
+	 * True when the last successful show request through this object asked for the window to be
+	 * shown. Starts false, since the constructor sends no show request, and a successful destroy
+	 * clears it.
+	 */
+	private boolean visible = false;
+
+	/**
 	 * Sizes go as top, left, height, width in that order, while ActiveX.move takes left, top,
 	 * width, height. Any reply code other than 12 raises ActiveXException, here and in every
 	 * method below.
@@ -48,6 +64,11 @@
 			throw new ActiveXException(
 				data.getErrorMessage(),
 				data.getErr());
+		// Geometry is recorded only once the reply is known to be a success.
+		this.top = top;
+		this.left = left;
+		this.height = height;
+		this.width = width;
 	}
 
 	public void show(boolean show) {
@@ -75,6 +96,7 @@
 			throw new ActiveXException(
 				data.getErrorMessage(),
 				data.getErr());
+		this.visible = show;
 	}
 
 	public void move(int top, int left, int height, int width) {
@@ -101,13 +123,17 @@
 			throw new ActiveXException(
 				data.getErrorMessage(),
 				data.getErr());
-
+		// A rejected move throws above and leaves the recorded geometry as it was.
+		this.top = top;
+		this.left = left;
+		this.height = height;
+		this.width = width;
 	}
 
 	public void destroy() {
 		RJAXData serverData = new RJAXData();
-		// Nothing local changes after the request, so windowHnd still holds the same value and
-		// later calls address it.
+		// Only the shown flag is cleared after a successful request; windowHnd still holds the
+		// same value and later calls address it, and the recorded geometry stays as it was.
 		serverData.setServiceType(Constants.DISTROY_WINDOW);
 		serverData.setObjectID(windowHnd);
 		serverData.setIsServer(false);
@@ -123,6 +149,7 @@
 			throw new ActiveXException(
 				data.getErrorMessage(),
 				data.getErr());
+		this.visible = false;
 	}
 
 	/**
@@ -167,4 +194,40 @@
 		var.makeActiveX(rjax);
 		return var.activeX();
 	}
+
+	/**
+	 * Top of the window as last accepted by the server through the constructor or move.
+	 */
+	public int getTop() {
+		return top;
+	}
+
+	/**
+	 * Left of the window as last accepted by the server through the constructor or move.
+	 */
+	public int getLeft() {
+		return left;
+	}
+
+	/**
+	 * Height of the window as last accepted by the server through the constructor or move.
+	 */
+	public int getHeight() {
+		return height;
+	}
+
+	/**
+	 * Width of the window as last accepted by the server through the constructor or move.
+	 */
+	public int getWidth() {
+		return width;
+	}
+
+	/**
+	 * Whether the last successful show request asked for the window to be shown; false before
+	 * any such request and after a successful destroy.
+	 */
+	public boolean isVisible() {
+		return visible;
+	}
 }
